The template picker's title never says how many templates are on offer. It is set once, before the list request, to either the default "选择随访模版" or the text of the opening action, and it stays that way. A doctor choosing a follow-up template cannot tell at a glance how many choices there are without scrolling to the end. After the list has loaded, the title should also show the number of templates, such as "A(3)". When nothing comes back, the plain title should stay, since the empty message already covers that case.

Today `initTitle` picks a name, either "选择随访模版" or `action.text` when the action carries a non-empty text, and passes it straight to `MyViewTool.setTitileInfo(this, name, null)`. That happens once, from `initUI`, before `loadInitData()`. The list arrives later in `refreshData`, which stores the response, swaps a null `templateList` for an empty `ArrayList`, shows or hides the empty message, and calls `setDataChanged()`. Nothing in that path touches the title. The count is known at that point but is thrown away.

The fix is to write the title a second time once `refreshData` knows `baselist.size()`. I need the base title for that, not just whatever is on screen. So `initTitle` will save the chosen name in a new private field, `baseTitle`, and still set it as before. A small private method, `showTitleCount(int count)`, builds the text from that field and calls the same `MyViewTool.setTitileInfo(this, name, null)`. Calling it a second time probably just replaces the title text, since the third argument stays null just as in the first call. That should be checked on a device.

I considered recomputing the title inside `refreshData` from `action` again instead of keeping a field. That would copy the fallback rule (null action or empty text) into two places, and they could drift apart. Saving the name once keeps `initTitle` as the only place that decides it. As a guard, `showTitleCount` falls back to "选择随访模版" if `baseTitle` is somehow still null. In the present order, `initTitle` runs before `loadInitData()`, so that should not happen.

The format is the base name followed directly by the count in ASCII parentheses. The file's other user-facing strings mostly use ASCII punctuation, and this keeps the title short. When the count is zero, the plain base title is written again rather than "(0)". `refreshData` already shows "暂无信息" in that case, and a zero in the title would only repeat it. Because the null list has been replaced by an empty one before my call, `baselist.size()` is always safe there.

Two examples. If the screen is opened with `action.text` "A" and the response holds three templates, the title today stays "A". With the new lines it becomes "A(3)" once `refreshData` runs. If the action is null and `templateList` comes back null, the title today is "选择随访模版" and the empty message shows. With the new lines the title is still "选择随访模版", the empty message still shows, and nothing else differs.

The call goes after the empty/non-empty branch and before `setDataChanged()`, so the title and the list refresh together. `loadMoreData` is empty and both pull refreshes are closed, so in practice `refreshData` runs once. If refreshing were turned on later, each response would simply rewrite the title from the saved base name. The count would never stack up into something like "A(3)(3)", because the method always starts from `baseTitle`, not from the current title.

Nothing a caller can see changes apart from the title text. The row click still writes `templateName` into `domain.action.text`, navigates, and finishes. The message button still reads `httpResultDomain`. The public constants and the class itself are untouched, so the route table that maps a diagnosis template list to this activity, and the test that checks the resolved class, keep working. The header comment that describes the screen gets one sentence about the count so it stays accurate.

A test should pin down three things. First, the title reads "A(3)" for base "A" and three templates. Second, it stays at the plain base when the list is empty or null. Third, with no action text the default "选择随访模版" is the base the count is appended to, giving "选择随访模版(2)" for two templates.

@@ -4,7 +4,8 @@
  * template list. getViewCallBack binds each row. Tapping a row opens that template's action with
  * the template name as its text, then closes this screen. The right-hand icon opens a two-button
  * dialog. Its phone choice leads to a chat-or-dial dialog. Its message choice follows the
- * commentAction of the last response.
+ * commentAction of the last response. Once the list has loaded, the title also shows how many
+ * templates it holds.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -38,6 +39,8 @@
  */
 public class MyCustomerTemplateListActivity extends BaseHttpToDataList<PlanListDomain, TemplateDomain> {
 	private int deletePosition;// 删除第几个
+	/** Title chosen by initTitle, without the template count. */
+	private String baseTitle;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -65,8 +68,25 @@
 		if (action != null && !TextUtils.isEmpty(action.text)) {
 			name = action.text;
 		}
+		baseTitle = name;
 		MyViewTool.setTitileInfo(this, name, null);
 
+	}
+
+	/**
+	 * Shows the number of loaded templates after the base title, for example "A(3)" for the title
+	 * "A" and three templates. With no templates the plain title is kept, because the empty message
+	 * already says the list is empty.
+	 */
+	private void showTitleCount(int count) {
+		String name = baseTitle;
+		if (name == null) {
+			name = "选择随访模版";
+		}
+		if (count > 0) {
+			name = name + "(" + count + ")";
+		}
+		MyViewTool.setTitileInfo(this, name, null);
 	}
 
 	/**
@@ -148,6 +168,7 @@
 		} else {
 			hideEmptyMessage();
 		}
+		showTitleCount(baselist.size());
 		setDataChanged();
 	}
 
